Creating either the file content service or the cloud file service crashes with an IllegalArgumentException when the configured base URL has a path without a closing slash, such as https://example.com/api. Both should accept that form, since the missing slash leaves no doubt about the intended address.

Both createFileContentService and createCloudFileService hand the baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit refuses any base URL whose last path segment is not empty, because a relative endpoint path would otherwise replace that segment instead of being appended to it. The exception is therefore thrown while the service is being built, before any request is made. This is especially awkward for the content service: its calls go to full URLs, so the base path hardly matters to them, yet its form alone can stop the service from being created.

With https://example.com/api, both functions throw today. Once the string is normalised, Retrofit receives https://example.com/api/ and an endpoint path such as files resolves to https://example.com/api/files. With https://example.com/api/, the string already ends in a slash and is passed on as it is. A bare host such as https://example.com is accepted today, and gaining a slash does not change its meaning.

I prefer to do this in the factory rather than in callers. AppModule3 passes the result of baseUrl(context) directly, and that value probably comes from configuration, where the slash is easy to forget. One private helper used by both functions keeps their rules identical. A plain string check is enough, but it must not damage URLs that work now. If the URL contains a query or fragment, a slash at the end of the string would land there and not in the path, so I leave such a URL alone, and Retrofit still judges it. Surrounding whitespace is ignored when the URL is parsed, so I trim it first; otherwise a slash placed after a trailing space would make that space part of the path.

Tests should build both services with and without the closing slash, and check that a relative call keeps the api segment. They should also pin down that https://example.com/api?x=1 is still rejected and that a malformed URL still throws. Endpoint paths that begin with a slash would still discard the base path, so the annotations in CloudFileService have to be checked for that.

@@ -29,7 +29,7 @@
  */
 fun createFileContentService(baseUrl: String): FileContentService =
     Retrofit.Builder()
-    .baseUrl(baseUrl)
+    .baseUrl(withTrailingSlash(baseUrl))
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .client(OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
@@ -39,9 +39,20 @@
     .build()
     .create(FileContentService::class.java)
 
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is added here.
+ * A URL with a query or fragment gets none, because a slash at its end would not belong to the
+ * path. Whitespace is trimmed first, so that a trailing space cannot end up inside the path.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val url = baseUrl.trim()
+    val endsWithPath = url.none { it == '?' || it == '#' }
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
 fun createCloudFileService(baseUrl: String, interceptors: List<Interceptor>): CloudFileService {
     return Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(createHttpClient(interceptors))
         .build()
